Placeholders that contain an animation, rather than being one, never stop. If the view shows a layer list with a spinner on top of a background, or a level list whose selected item is an animation, that animation goes on running after the load finishes. On success it keeps running inside the cross-fade, and on failure without an error image the view spins forever, as if still loading. Any animation among the layers, or in the item currently selected, should stop in both outcomes, however those two are nested. Plain animated placeholders must still stop as today.

Both outcomes try to do the same thing before they touch the view: take the drawable it is showing and stop it if it is animated. The success path does this to the placeholder before handing it to CrossFadeDrawable, and the failure path does it to the current drawable before deciding on an error image. In each case the test is a single instanceof Animatable on the outermost drawable, followed by one call to stop().

That test is too shallow. Animatable is implemented by the drawable that actually animates, such as AnimationDrawable, and not by the drawables that merely hold it. LayerDrawable, LevelListDrawable and StateListDrawable are not Animatable, even when a child of theirs is running. A spinner drawn over a coloured background is an ordinary way to build a loading placeholder, and for that shape the condition is false and nothing gets stopped.

The failure path is where it hurts most. The comment there says that with neither an error resource nor an error drawable the view keeps its current drawable. So the spinner stays on screen and keeps turning after the request has already failed, which tells the user something untrue. On success the effect is quieter, but the comment on that path explicitly promises that an animated placeholder does not keep running inside the cross-fade, and for a layered placeholder the promise is broken. The leftover animation also costs redraws for as long as it is scheduled.

Take a LayerDrawable with two layers, a ColorDrawable at index 0 and a running AnimationDrawable at index 1. Today the check asks whether the LayerDrawable is Animatable, gets false, and stop() is never called. With the new code the outer object is still not Animatable, but it is a LayerDrawable with getNumberOfLayers() equal to 2, so both layers are examined: the colour has nothing to stop, and the AnimationDrawable receives stop(). A bare AnimationDrawable as placeholder gets stop() today and gets it afterwards too, because that check stays first.

I want one private helper, stopAnimations, that walks the drawable, and I want both paths to call it. Widening the two conditions in place would mean writing the same loop twice, and it would still miss a layer list sitting inside a level list unless each copy recursed. A recursive method handles that nesting naturally and keeps the two outcomes from drifting apart. It can be static, since it needs nothing but the drawable.

For layered drawables I go through every layer, because all of them are drawn. For the other containers I follow getCurrent(), which every Drawable has: a level list or state list returns the child it is showing, while a simple drawable returns itself. That self-return is why the recursion has to compare the result with the drawable it started from; without the comparison a plain bitmap drawable would recurse endlessly. Children that are not selected are not being displayed, and the container probably hides them when it switches away, so I leave them alone.

A few edges matter. An ImageView with no drawable returns null from getDrawable(); instanceof already tolerates that today, so the helper has to as well, and the same tolerance covers a container with nothing selected or an empty layer. An AnimationDrawable is itself a container, so after stopping it the helper also looks at its current frame, which is normally a bitmap and ends the walk. Single-child wrappers such as an inset drawable are not covered: their common base class only exists on newer platform versions, and I do not know the minimum version here, so I keep to calls that have always been available.

Nothing about what ends up in the view changes. The same CrossFadeDrawable is built from the same placeholder, the error resource still wins over the error drawable, and stopping still happens before either is applied. The one difference a caller can notice is that nested animations now halt, including when the old drawable is a layered image that was never meant as a placeholder. That matches how a bare animated drawable is already treated. The descriptive comment at the top speaks of a running animatable drawable being stopped, so it should be widened to say which nested cases count.

Tests should pin down the layered case for both outcomes, with a fake drawable that implements Animatable and records stop(). The failure test should use no error image and check that the view still holds the same layered drawable with its animation stopped. I would add a level list whose selected item is a layer list containing the fake, to prove the recursion, plus a bare animatable, a plain bitmap drawable and an empty view, to show that the simple cases still complete.

@@ -1,8 +1,10 @@
 /*
  * Delivers the outcome of an image request to the ImageView held in targetRef. On success the
  * view's current drawable becomes the placeholder inside a cross-fade drawable wrapping the
- * bitmap. On failure an error resource or drawable replaces it. In both cases a running animatable
- * drawable is stopped first and the optional callback is told; cancelling drops the callback.
+ * bitmap. On failure an error resource or drawable replaces it. In both cases animations running in
+ * the old drawable are stopped first, whether it is animatable itself, has animatable layers or is
+ * a container currently showing an animatable child. The optional callback is then told; cancelling
+ * drops the callback.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 /**
@@ -36,11 +39,9 @@
             Context context = request.context;
             boolean crossFade = request.crossFade;
             Drawable placeholder = imageView.getDrawable();
-            // The outgoing drawable is stopped so an animated placeholder does not keep running
-            // inside the cross-fade.
-            if (placeholder instanceof Animatable) {
-                ((Animatable) placeholder).stop();
-            }
+            // The outgoing drawable is stopped, nested animations included, so an animated
+            // placeholder does not keep running inside the cross-fade.
+            stopAnimations(placeholder);
             CrossFadeDrawable drawable = new CrossFadeDrawable(context, bitmap, placeholder, loadedFrom,
                     fromMemoryCache, crossFade);
             imageView.setImageDrawable(drawable);
@@ -54,10 +55,9 @@
     public void onLoadFailed(Exception e) {
         ImageView imageView = targetRef.get();
         if (imageView != null) {
-            Drawable current = imageView.getDrawable();
-            if (current instanceof Animatable) {
-                ((Animatable) current).stop();
-            }
+            // The current drawable may stay in the view, where a spinner still turning would look
+            // like a load in progress.
+            stopAnimations(imageView.getDrawable());
             // A nonzero error resource id takes priority over errorDrawable; with neither, the
             // view keeps its current drawable.
             int errorId = errorResId;
@@ -81,4 +81,32 @@
             callback = null;
         }
     }
+
+    /**
+     * Stops the given drawable if it is animatable, and likewise every layer of a layered drawable
+     * and the child currently shown by a container such as a level list or state list.
+     *
+     * @param drawable the drawable to stop, may be null
+     */
+    private static void stopAnimations(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            for (int i = 0; i < count; i++) {
+                stopAnimations(layers.getDrawable(i));
+            }
+        } else {
+            // A drawable that is not a container returns itself here, which ends the recursion.
+            Drawable shown = drawable.getCurrent();
+            if (shown != drawable) {
+                stopAnimations(shown);
+            }
+        }
+    }
 }
